The texts of the common confirm dialog are fixed once it has been built. Setting a new message or button label afterwards is accepted silently, yet the popup on screen keeps showing the old one, so a caller cannot turn the question into a progress message or relabel a button without closing and reopening it. A text set at any time should appear at once, and clearing a button text should bring back the layout's own label. Whatever create returns should offer these setters without a cast. Dialogs that are never changed must look as they do today.

The popup holds its texts in three properties, content, cancelText and confirmText, and today these are plain storage. The only place where I find them copied into views is initPopupContent, which assigns content to tv_content and then assigns each button text if TextUtils.isEmpty says it has something in it. After that the fields and the views have no connection. A later assignment succeeds, changes the field and leaves the screen alone, which is the worst kind of failure for a caller because nothing signals it.

A second obstacle stands in create. It builds a CommonDialog and chains setters on it, but declares BasePopupView as its result. A caller who keeps that result therefore cannot reach setCancelText or content without a cast. ReportInfoActivity already keeps the result of create in a local val, so holding on to the dialog is an established pattern here. Updating texts on screen would be half a feature if the usual way of making the dialog hid it.

I put the update into property setters and not into the chained functions. The three properties are public vars, so someone can write confirmText directly as well as call setConfirmText. The chained functions for the button texts simply assign the property, so a setter on the property covers both routes. Adding the view assignment to each chained function would leave the direct route as silent as it is now. A separate refresh function is another option, but then callers have to remember it, and forgetting it gives exactly today's symptom.

The button labels need more care than the message. Today an empty or null label means that the layout's own label stays, and that works only because nothing has overwritten it yet. Once a label can change on screen, skipping the empty case would leave the previous custom label in place, which contradicts what null means at the start. So I read the label of each button in initPopupContent before anything replaces it, and keep the two values privately. One small helper, showLabel, then picks either the given text or the layout's label, and both the initial fill and later changes go through it. The rule stands in one place.

Take a dialog made with "取消" and "确认", whose confirmText is set to "处理中" while it is on screen. Under the present lines the field becomes "处理中" and the button still reads "确认". Under the new ones the setter stores the value and passes it to showLabel with tv_confirm, so the button reads "处理中". If setCancelText(null) follows, at present the field is null and the button still reads "取消". With the new lines the button goes back to whatever the layout gives it, so for a layout that labels it "返回" it reads "返回".

Before the popup is built, tv_content, tv_cancel and tv_confirm are all null, so the safe calls in the setters do nothing but store the value. Chaining in create therefore behaves as it does now, and initPopupContent fills the views from the fields later. The same safe calls cover a bound layout that lacks one of the views: its field is stored and nothing is drawn. The initial values in the property declarations do not run the setters, so construction touches no view either.

For a dialog that never changes, the first display stays the same. The message is still assigned even when empty, and a non-empty label still replaces the layout's. The one difference is that an empty label now assigns the layout's own text back to the button, where before the assignment was skipped; what the user reads is identical. The reading of the labels relies on initPopupContent running once per instance. That is probably how the library works, but I should confirm it, because a second run would record a custom label as the default.

Declaring CommonDialog as the result of create is a narrowing, so passing it to asCustom, as many callers do, keeps compiling. The one source pattern that could object is an inferred var that later receives some other popup, and that is worth a quick compile across the callers. With the return type changed, the BasePopupView import has no further use and goes.

There is one new obligation. Once the views exist, setting a text touches them, so it has to happen on the main thread like any other view work. A longer message also makes the text view ask for a new layout; the popup probably grows with it, but I want to look at that on a device with a message of several lines.

A test should build the dialog, run the content set-up, then set each text both through the property and through the chained function and read the three views. It should pin down that null and "" both restore the layout's label after a custom one, that texts set before display still arrive, and that a layout without tv_cancel accepts a cancel text without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered popup with one message and cancel and confirm buttons. Callers use create or
- * chain the setters, which only store text and listeners in fields. initPopupContent then looks up
- * the three text views, copies those fields into them and routes both buttons to onClick. onClick
+ * chain the setters, which store text and listeners in fields. initPopupContent then looks up the
+ * three text views, copies those fields into them and routes both buttons to onClick. From then on
+ * a text that is set also goes straight to its view, so a popup on screen can be updated. onClick
  * calls the matching listener and dismisses the popup, always for cancel but for confirm only when
  * the popup's autoDismiss setting is on.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.TextView
 
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
@@ -25,9 +25,27 @@
     var tv_confirm: TextView? = null
     var tv_content: TextView? = null
 
+    // The labels that the layout gives the buttons, kept so that clearing a text brings them back.
+    private var layoutCancelText: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
+
+    // Setting one of these texts also updates its view once initPopupContent has found it; before
+    // that the views are null and the value is only stored.
     var content: CharSequence = ""
+        set(value) {
+            field = value
+            tv_content?.text = value
+        }
     var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            showLabel(tv_cancel, value, layoutCancelText)
+        }
     var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            showLabel(tv_confirm, value, layoutConfirmText)
+        }
     var confirmListener: OnConfirmListener? = null
     var cancelListener: OnCancelListener? = null
 
@@ -55,12 +73,23 @@
         tv_cancel?.setOnClickListener(this)
         tv_confirm?.setOnClickListener(this)
 
-        // Content is assigned even when empty, but button labels are replaced only when non-empty,
-        // so null or the "" default from create keeps the layout's own label.
+        // The layout's own labels have to be read before a custom text replaces them.
+        layoutCancelText = tv_cancel?.text
+        layoutConfirmText = tv_confirm?.text
+
+        // Content is assigned even when empty, but for a button null or the "" default from create
+        // means the layout's own label.
         tv_content?.text = content
-        if (!TextUtils.isEmpty(cancelText)) tv_cancel?.text = cancelText
-        if (!TextUtils.isEmpty(confirmText)) tv_confirm?.text = confirmText
+        showLabel(tv_cancel, cancelText, layoutCancelText)
+        showLabel(tv_confirm, confirmText, layoutConfirmText)
+    }
 
+    /**
+     * Shows text on the button, or layoutText when text is null or empty. A null button, not yet
+     * looked up or missing from a bound layout, is skipped.
+     */
+    private fun showLabel(button: TextView?, text: CharSequence?, layoutText: CharSequence?) {
+        button?.text = if (TextUtils.isEmpty(text)) layoutText else text
     }
 
     companion object {
@@ -71,7 +100,7 @@
             confirmBtnText: CharSequence? = "",
             confirmListener: OnConfirmListener? = null,
             cancelListener: OnCancelListener? = null
-        ): BasePopupView {
+        ): CommonDialog {
             return CommonDialog(ctx).setTitleContent(content)
                 .setCancelText(cancelBtnText)
                 .setConfirmText(confirmBtnText)
@@ -96,11 +125,17 @@
         return this
     }
 
+    /**
+     * Null or empty shows the layout's own cancel label, also when a custom one is on screen.
+     */
     fun setCancelText(cancelText: CharSequence?): CommonDialog {
         this.cancelText = cancelText
         return this
     }
 
+    /**
+     * Null or empty shows the layout's own confirm label, also when a custom one is on screen.
+     */
     fun setConfirmText(confirmText: CharSequence?): CommonDialog {
         this.confirmText = confirmText
         return this
